When this migration fills in note lengths, it measures each note only up to the note right after it in the list. Notes that start together therefore get an empty range, all but the last of them, and a last note sitting at or past the loop end gets a zero or negative one. Please support both cases. Notes listed together with the same start should all run to the next later start, or to the loop end if none follows. A note with nothing ahead of it should get a default range of 1, quantized as usual. Notes already measured correctly must keep their lengths.

The range of a resized note is currently the start of `previous` minus its own start, where `previous` is simply the following entry in list order, or `paddedLoopEnd` minus its own start when there is no following entry. That works for a single melodic line in which every note starts strictly after the one before it. It does not work for chords, and it does not work for a note that lies at or beyond the loop end, because nothing in the subtraction makes sure that the chosen end is ahead of the start.

A chord shows the problem clearly. Take notes starting at 0, 2, 2 and 5 with a loop end of 8. Under the present lines the raw ranges are 2, 0, 3 and 3: the first of the two notes at 2 is measured against its partner and gets nothing, while the second one gets the correct 3. Two notes struck together end up with different lengths only because of their position in the list. With the new lines the ranges are 2, 3, 3 and 3, since the first note at 2 looks past its partner and finds the note at 5.

The tail of the clip has a similar gap. With a loop end of 8, a last note starting at 8 gets a raw range of 0 today, and one starting at 10 gets -2. These values go to `BeatMath.quantize` and the result is stored. I still have to check how that method treats zero and negative input; it probably just rounds to a grid, in which case a useless length is written. Either way, it should not be asked to make sense of a range that was never meaningful. The damage is also lasting, because `SELECTED_ID` is removed from each note right afterwards, so the flag that marked the note for sizing is gone.

The rule I want is that the end of a note is the first start after it in the list that is strictly greater than its own. If there is none, the loop end applies, provided it is ahead of the start. If that fails too, the note gets a fixed range. I put this in a helper, `findRange`, which takes the list, the index, the start and the loop end. The caller keeps its shape: it still reads the start, obtains a range, quantizes it and sets `LENGTH_ID`.

I consider keeping the backward walk's running state instead, carrying the end of the current chord along in place of `previous`. That would save rescanning, but it means reading the start of every note in order to know when a chord begins. Today a start is read only when a resized note needs it. A note that lacks a start and never matters to a neighbour would then probably raise an error it does not raise now. Looking forward on demand keeps the reads close to what they are, and the cost is only noticeable for very large chords, as the scan stops at the first later start.

That makes `previous` redundant, so it goes, along with the comment explaining why it advances for every note. The loop can stay last to first. The direction no longer affects the lengths, because the helper only reads starts and the loop never writes them, but leaving it alone means nothing else about the order of processing moves. The comment above the loop does need rewording, since its stated reason stops being true.

For the note with nothing ahead of it, I have to pick a value. Leaving the length untouched is tempting, but the present code always writes one for a resized note, and I can't be sure that such a note already carries a usable length. A constant range of 1.0, in the unit of the start values, is positive and predictable, and passing it through `BeatMath.quantize` treats it like any other. The unit is probably beats, judging by the name of that class. The value is a judgement call, so it gets a named constant and a comment.

The strict comparison covers one more case without extra code. If the list is not sorted by start, an entry may be followed by an earlier one: a note at 5 followed by one at 2, with a loop end of 8, gives -3 today. The helper passes over the note at 2 and falls back to the loop end, giving 3. I don't sort the list, because list order is what the present code goes by, and whenever the next entry does start later the result is exactly the one it gives now.

Two limits are worth knowing. Starts that differ by a tiny amount do not count as a chord, so such a note still gets its tiny gap, as it does now; merging them would need a tolerance that nothing here suggests. Also, a resized chord note now reads starts further along the list, so a missing start there can surface where it was not consulted before. That seems right, because the length really does depend on it.

Tests should pin down the 0, 2, 2, 5 case with a loop end of 8, a chord at the very end of a clip where all notes run to the loop end, and a last note exactly on the loop end as well as one beyond it, both expecting the quantized 1.0. A plain 0, 2, 5 sequence should still produce raw ranges of 2, 3 and 3. It is also worth asserting that the selected property disappears from every chord note, resized or not. The expected lengths should be compared after quantizing, as that is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Property migration that fills in note lengths. It finds a loop end in the container's clip list,
  * then walks each clip's notes from last to first. A note whose enabled value is 0 and whose
- * selected flag is true gets a length equal to the gap up to the next note, or up to the loop end
- * for the last note. The selected property is removed from every note, whether or not it was
- * resized.
+ * selected flag is true gets a length equal to the gap up to the next note that starts later, so
+ * neighbouring notes that share a start also share a length. Where no later note follows, the gap
+ * runs up to the loop end, and a note at or past the loop end gets a fixed range instead. The
+ * selected property is removed from every note, whether or not it was resized.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 	private void adjustTimes(DocumentRewriter clip, double paddedLoopEnd) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
 	{
 		List notes = getElements(clip, TIME_ID);
-		DocumentRewriter previous = null;
-		// Walk backwards so the start of the following note is known when sizing each one.
+		// Walk from last to first. The lengths do not depend on the direction, because each range
+		// is looked up from the starts, and those are never changed here.
 		for (int i = notes.size() - 1; i >= 0; i--)
 		{
 			DocumentRewriter note = (DocumentRewriter) notes.get(i);
@@ -64,20 +65,39 @@
 				if (((Boolean) selected.getValue()).booleanValue())
 				{
 					double start = getDouble(note, START_ID);
-					// Example: notes starting at 0, 2 and 5 with a loop end of 8 give raw ranges
-					// of 2, 3 and 3 before BeatMath.quantize.
-					double range = (previous != null ? getDouble(previous, START_ID) : paddedLoopEnd) - start;
+					// Example: notes starting at 0, 2, 2 and 5 with a loop end of 8 give raw ranges
+					// of 2, 3, 3 and 3 before BeatMath.quantize.
+					double range = findRange(notes, i, start, paddedLoopEnd);
 					double duration = BeatMath.quantize(range);
 					setDouble(note, LENGTH_ID, duration);
 				}
 			}
 			note.remove(SELECTED_ID);
-			// previous advances for every note, not only for resized ones, so each range stops at
-			// the next note in list order.
-			previous = note;
 		}
 	}
 	
+	// Returns the raw range of the note at the given index, which is always above zero.
+	private double findRange(List notes, int index, double start, double paddedLoopEnd) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
+	{
+		// Notes with the same start form a chord, so they are passed over until one starts later.
+		// Every following note counts, not only the resized ones.
+		for (int i = index + 1; i < notes.size(); i++)
+		{
+			double nextStart = getDouble((DocumentRewriter) notes.get(i), START_ID);
+			if (nextStart > start)
+			{
+				return nextStart - start;
+			}
+		}
+		// Nothing starts later, so the note runs to the loop end if that is still ahead of it.
+		if (paddedLoopEnd > start)
+		{
+			return paddedLoopEnd - start;
+		}
+		// Example: a last note at 8 or 10 with a loop end of 8 has no end to measure against.
+		return OPEN_RANGE;
+	}
+
 	public TimelineSerializer()
 	{
 		super(1495617984001L, new NameToken[]{new NameToken(238)});
@@ -94,4 +114,7 @@
 	private static final KeyToken ENABLED_ID = new KeyToken(1200);
 	private static final KeyToken LENGTH_ID = new KeyToken(38);
 	private static final KeyToken SELECTED_ID = new KeyToken(7175);
+	// Raw range, in the unit of the start values, for a note that has neither a later note nor the
+	// loop end ahead of it.
+	private static final double OPEN_RANGE = 1.0;
 }
